The helper that reads the number in front of a time-like string, such as the hour in "12:30", gives up too easily and sometimes returns misleading values. A dot anywhere wins over an earlier colon, so "10:00 a.m." gives -1. Surrounding spaces make " 9:30" fail. A bare "9" gives -1. A leading sign yields negative numbers like -5, which callers setting an hour of day can confuse with a real value or with the -1 failure result. The number should end at the first separator, tolerate outer whitespace, accept a lone number, and reject signed prefixes.

The parsing helper `parseLeadingInt` is meant to pull the integer off the front of strings like "12:30". The order-timeout alarm code feeds its result straight into `Calendar.HOUR_OF_DAY`, so whatever this returns becomes an hour. Any input it gets wrong turns into a wrong alarm time, so the odd inputs deserve a careful look.

Here is what it does today. An empty or null string gives -1. Otherwise it takes the index of the first colon. If the string contains a dot anywhere, it replaces that index with the index of the first dot, whether the dot sits before or after the colon. If neither separator is present it returns -1. Otherwise it hands the prefix to `Integer.parseInt`, and a `NumberFormatException` leaves the result at -1.

The dot rule is the first weakness. It was probably written for strings like "1.5:00", where the dot comes first, and for those it behaves. But it also fires when the dot comes after the colon. "10:00 a.m." has its colon at index 2 and its first dot at index 7, so today the prefix becomes "10:00 a", parsing fails, and the result is -1. The same happens to "12:30.5". In both cases the hour is plainly 10 or 12, and a reader of the string would never guess the dot further on should matter.

Whitespace is the second weakness. `Integer.parseInt` does not trim, so " 9:30" produces the prefix " 9" and fails. Values that come from settings or from a server easily carry a stray leading space, and throwing the hour away over it is unhelpful.

The third is the bare number. "9" has no colon and no dot, so today it returns -1 before any parsing is tried. A config value for an hour could quite reasonably be written without minutes, and -1 is a poor reading of it.

The fourth is signs. `Integer.parseInt` accepts a leading minus or plus, so "-5:00" gives -5 and "+5:00" gives 5. A negative result is never a valid hour. Worse, "-1:00" gives -1, the same value the method uses to say it failed. The helper's contract is that -1 means "no number here". A non-negative result should mean a real leading number, and negative values other than -1 should not appear at all.

My approach keeps the public shape of `parseLeadingInt` and its -1 failure result. The string is trimmed first. The number ends at whichever of colon or dot appears first, and if neither appears the whole trimmed string is the candidate. The candidate must then be non-empty and made only of ASCII digits before `Integer.parseInt` is even tried. The existing catch stays, because a run of digits too long for an int still throws, and that should still give -1.

For the digit check I want something that matches the file's own idea of a digit. `countDigits` already counts only ASCII 0 to 9. So a string is a plain number exactly when it is non-empty and `countDigits` equals its length. That rejects signs and spaces. It also rejects other Unicode digits, which `Integer.parseInt` would otherwise accept through `Character.digit`. I put that check in a small private helper beside the counting methods. Picking the earlier separator also goes in a small private helper next to `parseLeadingInt`, so the main method reads as trim, split, check, parse.

I considered just checking for the dot after the colon, or rejecting a leading '-' specifically. Both are narrower patches on the same idea. Taking the earliest separator is the rule the old comment already implies for "1.5:00". The all-digits check covers minus, plus, spaces inside the prefix and non-ASCII digits in one place. I also thought about limiting results to 0 to 23. But the method is a general leading-integer parser and its name promises nothing about hours, so range checks stay with whoever treats the value as an hour.

Trimming uses `String.trim`, which drops every character up to U+0020. That is the same notion of blank that `isBlank` in this file relies on. A string of only spaces or tabs gets past the `TextUtils.isEmpty` test, trims to empty, and should return -1. I check that explicitly rather than relying on the later digit check, so the intent is clear.

Here is how the examples compare. "12:30" gives 12 before and after. "1.5:00" gives 1 both ways, because the dot at index 1 is the earliest separator. "ab:cd" gives -1 both ways, now because the prefix is not all digits. ":30" has an empty prefix and stays -1. "10:00 a.m." changes from -1 to 10, and " 9:30" changes from -1 to 9. "9" changes from -1 to 9. "-5:00" changes from -5 to -1, and "+5:00" from 5 to -1. "9 am" has no separator and is not all digits, so it stays -1. "99999999999:00" passes the digit check but overflows, so the catch still yields -1.

The comment above the old logic claims a dot anywhere takes priority and that text with neither separator gives -1. Both stop being true, so I rewrite it to describe the first-separator rule, the bare-number case and the rejection of signed or non-digit prefixes. The note inside the try block changes from non-numeric prefixes to oversized ones, since non-numeric prefixes are now turned away before parsing.

Tests should pin each case above. They should also show that the result is never negative except -1. Inputs that are only whitespace, null or empty should give -1. A string whose first separator is a dot followed later by a colon, like "7.30:00", should give 7. The alarm caller's normal "HH:mm" strings keep producing the same hours. That path gets more tolerant elsewhere, and the behaviours removed are results from a signed or non-ASCII-digit prefix, and rejecting the signed one is what the task asks for.

@@ -137,6 +137,14 @@
         return count;
     }
 
+    /**
+     * True when text is non-empty and made only of ASCII 0 to 9, so signs, spaces and other
+     * Unicode digits are rejected.
+     */
+    private static boolean isAsciiNumber(String text) {
+        return !TextUtils.isEmpty(text) && countDigits(text) == text.length();
+    }
+
     public static boolean isProductNameEmpty(Product product)
     {
         // True only when all three names are blank; a null product throws.
@@ -170,27 +178,43 @@
         if (TextUtils.isEmpty(s))
             return -1;
 
-        // A dot anywhere takes priority over a colon: 12:30 gives 12, 1.5:00 gives 1, and ab:cd or
-        // text with neither gives -1.
-        int colonPos = s.indexOf(":");
-        if (s.contains("."))
-        {
-            colonPos = s.indexOf(".");
-        }
-        if (colonPos == -1)
+        // Surrounding spaces are ignored, so " 9:30 " gives 9; text of only spaces gives -1.
+        String trimmed = s.trim();
+        if (trimmed.isEmpty())
             return -1;
 
-        String sub = s.substring(0, colonPos);
+        // The first colon or dot ends the number: 12:30 gives 12, 1.5:00 gives 1 and 10:00 a.m.
+        // gives 10. Text with neither separator is read whole, so 9 gives 9.
+        int separatorPos = indexOfFirstSeparator(trimmed);
+        String sub = separatorPos == -1 ? trimmed : trimmed.substring(0, separatorPos);
+
+        // Only plain ASCII digits count, so ab:cd, :30, -5:00 and +5:00 give -1 rather than a
+        // negative value that could be mistaken for a number or for the -1 failure result.
+        if (!isAsciiNumber(sub))
+            return -1;
+
         int v = -1;
         try
         {
-            // Non-numeric prefixes leave v at -1.
+            // Digit runs too long for an int leave v at -1.
             v = Integer.parseInt(sub);
         }
         catch (NumberFormatException e)
         {
         }
         return v;
+    }
+
+    private static int indexOfFirstSeparator(String s)
+    {
+        // Whichever of colon or dot comes first, or -1 when the text has neither.
+        int colonPos = s.indexOf(":");
+        int dotPos = s.indexOf(".");
+        if (colonPos == -1)
+            return dotPos;
+        if (dotPos == -1)
+            return colonPos;
+        return Math.min(colonPos, dotPos);
     }
 
 
